The "replies to me" list mixes two kinds of message: answers to my posts and answers to my comments. Every loaded row is always shown, so someone looking for one kind has to scroll past the other. Let the screen choose between showing everything, only replies to my posts, or only replies to my comments, and redraw when the choice changes. An unrecognised choice should be refused. Pages loaded later must respect the current choice. Everything stays the default, no loaded data may be lost, and the "my replies" list is always shown whole.

The adapter draws exactly what it holds. getCount returns data.size(), getItem returns data.get(position), and getView starts from the same data.get(position). There is no step between the loaded list and the rows, so the only way to show fewer rows today is to take beans out of the list itself.

The information needed to separate the two kinds is already on the bean. While building the nickname labels, getView tests item.getShowtype() == 0, and the comment above that test says 0 is a reply to my main post and 1 a reply to my comment. The user can read the difference in the label of each row but cannot act on it. What is missing is a choice, not more data.

I do not want the screen to do the filtering. CommentsFragment hands its own lists to setData and also adds items through adapterOther.getData().addAll, so the list inside the adapter is shared with it by reference. If the fragment removed beans to narrow the view, it would need a second full copy to restore them, and any page bookkeeping it does on that list would probably go wrong. Keeping data complete and deriving the visible rows inside the adapter avoids both problems.

So I add a filter with three values, FILTER_ALL, FILTER_POST and FILTER_COMMENT, and a separate list holding the rows that pass. A small getRows method returns either data itself or that derived list, and the three places that index into data go through it. They have to move together: if getCount used one list and getView another, a tap or a draw would land on the wrong bean, or run past the end.

With FILTER_ALL, getRows returns data directly rather than a copy. That matters for compatibility, because items added through getData are counted at once today, and a copy would only pick them up at the next refresh. Since FILTER_ALL is the initial value, the calls the fragment makes now get the same rows, in the same order, as before.

When a filter is active the derived list has to be kept fresh. Rows appended through getData do not pass through any method of the adapter, so the adapter can only learn of them when it is told that the data changed. I therefore override notifyDataSetChanged to rebuild the derived list before calling super. A ListView needs that call after its content changes anyway, so a later page is filtered without the fragment learning anything new. setData rebuilds too, because it replaces both the list and the status, and a stale result from the previous list must not survive it.

I considered filtering on the fly in getCount and getItem instead, which would need no stored list. It would walk the whole of data for each count and each row, and the count could move between two calls while the view is laying itself out. Rebuilding at the moment of notification gives the list view a steady answer until the next one. Hiding unwanted rows inside getView is worse still, since the list would still count them and could draw their dividers.

The filter only makes sense for status 0, the replies-to-me mode. In the branch that reads the showtype the adapter is describing somebody else's reply to me; for my own replies I have no ground to believe the value means the same. So filtering applies only when mStatus is 0, and the my-replies list ignores the setting. mStatus is also 0 before setData is called, so a filter chosen that early is remembered and takes effect as soon as replies arrive.

For the split itself I put the showtype test into one helper, used both by the label and by the filter. The label treats 0 as a reply to my post and anything else as the other case, and the filter has to follow the same rule. If it compared with 1 instead, a row with some unexpected value would appear under the full list and under neither of the narrower ones. With one shared rule each row belongs to exactly one of the two.

Take status 0 and three beans with showtype 0, 1 and 0. Under the present lines getCount gives 3 and getItem(1) gives the second bean, whatever the user wants. With FILTER_COMMENT, getCount gives 1 and getItem(0) is the second bean; with FILTER_POST, getCount gives 2 and getItem(1) is the third. If a fourth bean with showtype 1 is added through getData and the adapter is notified, FILTER_COMMENT gives 2. The same three beans under status 1 still give 3 with any filter.

Choosing the value already in force returns without a redraw, and a number outside the three constants throws IllegalArgumentException, because quietly treating it as one of them would hide a mistake in the caller. One consequence is worth checking on the screen: a filter can leave few rows or none even though more pages exist, so whatever triggers loading of the next page, and any empty message, should look at the full list from getData rather than at the adapter's count. Nothing changes there until the screen starts using the option.

Tests should pin the counts and the order of the beans for each filter on a mixed list, the append-then-notify case, and setData with a new list while a filter is active. They should also check that getData still holds every bean after narrowing, that going back to FILTER_ALL restores all of them, that status 1 is unaffected, and that an unknown value is refused and leaves the previous choice in place. A row whose showtype is neither 0 nor 1 belongs under FILTER_COMMENT, which is worth one case of its own.

@@ -30,6 +30,13 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+	/** Shows every reply. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the replies to my posts. */
+	public static final int FILTER_POST = 1;
+	/** Shows only the replies to my comments. */
+	public static final int FILTER_COMMENT = 2;
+
 	/**
 	 * Must be an Activity, because loadImage casts it to reach the application's image loader;
 	 * click handlers also need it to be a MessageCommentActivity to do anything.
@@ -46,6 +53,15 @@
 	 * at their layout defaults with no nickname click handler.
 	 */
 	private int mStatus;// 0代表回复我的 1代表我的回复
+	/**
+	 * Which replies are shown while mStatus is 0; the other modes ignore it.
+	 */
+	private int mFilter = FILTER_ALL;
+	/**
+	 * The rows of data that pass mFilter, in the same order. It is read only while a filter
+	 * applies, and is rebuilt by setData and notifyDataSetChanged.
+	 */
+	private final ArrayList<CommentDataBean> filteredData = new ArrayList<CommentDataBean>();
 	
 	public CommentAdapter(Context context) {
 		this.context = context;
@@ -54,12 +70,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -72,7 +88,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Final so the listeners below can read it and flip its expand flags, which later getView
 		// calls read back.
-		final CommentDataBean item = data.get(position);
+		final CommentDataBean item = getRows().get(position);
 		final ViewHolder viewHolder = new ViewHolder();
 		
 		// A new row is inflated on every call and convertView is not used, so the holder and
@@ -136,7 +152,7 @@
 				nick = item.getOthernick();
 			}
 			//0代表回复我的主帖 1回复我的评论
-			if (item.getShowtype() == 0 ) {
+			if (isReplyToPost(item)) {
 				viewHolder.tv_nick_right.setText("回复了我");
 				// Only the "replied to me" label caps the nickname width, using a dimension
 				// resource; the "replied to my comment" case keeps the layout's width.
@@ -311,6 +327,60 @@
 	public void setData(ArrayList<CommentDataBean> data,int status) {
 		this.data = data;
 		mStatus = status;
+		rebuildFilteredData();
+	}
+
+	/**
+	 * Chooses which replies to me are shown: FILTER_ALL, FILTER_POST or FILTER_COMMENT. The list
+	 * is redrawn when the choice changes. getData still returns every row, and the "my" list is
+	 * always shown whole.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_POST && filter != FILTER_COMMENT) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (mFilter == filter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows may have been appended to the list returned by getData, so the filter is applied again
+	 * before the views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mStatus == 0 && mFilter != FILTER_ALL;
+	}
+
+	private ArrayList<CommentDataBean> getRows() {
+		return isFiltering() ? filteredData : data;
+	}
+
+	private void rebuildFilteredData() {
+		filteredData.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (CommentDataBean item : data) {
+			if (isReplyToPost(item) == (mFilter == FILTER_POST)) {
+				filteredData.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Shared by the row label and the filter, so both sort a reply into the same kind.
+	 */
+	private static boolean isReplyToPost(CommentDataBean item) {
+		return item.getShowtype() == 0;
 	}
 
 	static class ViewHolder {
